Opening a program that contains no test cases still offers the toolbar item for choosing a device. The item appears as soon as any result arrives, even an empty one, so a user can go on to pick a camera for a run that has nothing in it. The item should be available only while the screen actually has at least one case of the program to run, and should stay hidden otherwise. Programs with cases should keep working as they do now, and the listing opened without a program should still have no such item.

The toolbar item is the way from a program's case list to a run. It starts out hidden, and updateTestsData makes it visible when the presenter delivers its result. The only condition on that step is that programId is not empty. The size of the delivered list plays no part, and the comment above the check says so outright: the item is shown even when the list comes back empty. What the code treats as "ready to run" is therefore really "an answer arrived".

Those two differ for a program with no cases. The class comment says the menu item goes on to choosing the camera, with the program's repeat count as the loop count. With nothing in the list, that step leads to picking a device for a run of zero cases. I cannot tell from here how the later screens treat such a run, and that would have to be checked there, but this screen already holds the fact that settles the matter and should not offer the step at all.

Take programId "p1" with an empty list. Today the text check passes, setVisible(true) runs, and then items is cleared and refilled with nothing, so the user sees a blank list under an active run item. With the new condition, items is refilled first, items.isEmpty() is true, and setVisible receives false, so the item stays hidden. For "p1" with two cases, the present code shows the item, and the new code does as well, because items.isEmpty() is false by the time it is asked.

The order matters. The present visibility step sits before items.clear() and items.addAll(data). If I merely swapped true for a check on items in that position, it would look at the previous content, and the first successful load would leave the item hidden because the list starts empty. I could test data instead and leave the step where it is, but the screen's own list is the better source: it is what the user sees, and it also answers correctly before any load has happened. So the decision moves behind the refill.

That last property lets the initial state use the same rule. The toolbar setup currently hard-codes setVisible(false), while updateTestsData hard-codes true. I prefer one small private method that both places call. At setup time items is a field that is already created and still empty, so the method yields false, exactly the value set today. The title is still assigned during setup, since it does not depend on the cases.

The value has to go both ways. Setting the item visible only when cases exist, without ever setting it back, would be enough for a single delivery, but updateTestsData replaces the whole list each time it is called. If a list of three were followed by an empty one, a one-way switch would leave the item on screen above an empty list. Passing the negated isEmpty() straight to setVisible covers that sequence without any extra state.

The guard on programId has to stay. The menu is only set when a programId is given, and the program list screen opens this one with an empty string, so looking up the item there would find nothing and the call on it would fail. The shared method returns early in that case. Callers that pass a program's id get the same item as before whenever the program has cases. The title handling stays outside this: an empty program with a project name still gets that name as its title.

A test should pin down four situations with a program id: hidden before any delivery, hidden after an empty delivery, visible after a delivery with one case, and hidden again when an empty delivery follows a filled one. A fifth should deliver cases with an empty programId and confirm that the list fills without a failure. The comments that describe the item as appearing when data arrives also need to change, because arrival alone stops being the condition.

@@ -3,8 +3,8 @@
  * activity's view callbacks. onCreate shows a full-page loader and asks the presenter for the
  * cases of programId, taking the network choice from the isNetwork extra. updateTestsData then
  * refills the list, sets the title and refreshes the adapter. When a programId is given, a toolbar
- * item, hidden until data arrives, copies the repeat count into the loop count and opens device
- * choice.
+ * item, hidden while there is no case to run, copies the repeat count into the loop count and opens
+ * device choice.
  */
 package com.calverex.smart.ipc.camera.autotesting.activity;
 
@@ -35,8 +35,9 @@
 
 /**
  * The cases of one program (programId), or of the whole platform or local store when programId is
- * empty. A program's cases can be run once the program loaded: its menu item goes on to choosing the
- * camera, with the program's repeat count as the loop count.
+ * empty. A program's cases can be run once the program loaded with at least one case: its menu item
+ * goes on to choosing the camera, with the program's repeat count as the loop count. A program
+ * without cases has nothing to run, so its menu item stays hidden.
  */
 public class AutoCameraTestCasesListActivity extends BaseActivity implements IAutoTestingListView<PlatformCaseBean> {
     /**
@@ -102,9 +103,10 @@
                     return false;
                 }
             });
-            // The item is hidden here and shown by updateTestsData, so it cannot be tapped before
-            // the cases load.
-            mToolBar.getMenu().findItem(R.id.manba_action_choice).setTitle(getString(R.string.camera_auto_choose_device)).setVisible(false);
+            mToolBar.getMenu().findItem(R.id.manba_action_choice).setTitle(getString(R.string.camera_auto_choose_device));
+            // The list is still empty, so this hides the item. updateTestsData asks again once the
+            // cases are in, so it cannot be tapped before there is a case to run.
+            updateRunItem();
         }
     }
 
@@ -119,14 +121,24 @@
         if (mPresenter.getProjectName() != null) {
             setToolBarTitle(mPresenter.getProjectName());
         }
-        // Shows the run item once data arrives, even when the list comes back empty.
-        if (!TextUtils.isEmpty(programId)) {
-            mToolBar.getMenu().findItem(R.id.manba_action_choice).setVisible(true);
-        }
         items.clear();
         items.addAll(data);
         // A full refresh, because the whole list content was replaced.
         adapter.notifyDataSetChanged();
+        // Only after the refill, because the run item depends on the new list content.
+        updateRunItem();
+    }
+
+    /**
+     * Shows the run item while the list holds at least one case of the program, and hides it
+     * otherwise. A later empty result therefore takes the item away again.
+     */
+    private void updateRunItem() {
+        // Without a programId no menu was set, so there is no item to look up.
+        if (TextUtils.isEmpty(programId)) {
+            return;
+        }
+        mToolBar.getMenu().findItem(R.id.manba_action_choice).setVisible(!items.isEmpty());
     }
 
     @Override
